On the product detail screen, every tap on the control that triggers back handling starts a new run of that handling, even if the run from the previous tap has not finished. A quick double tap therefore leaves two runs working on the same view model at once, so whatever back does there can happen twice. A tap that arrives while back handling is still in progress should have no effect. Once that handling has ended, for whatever reason, the next tap must work as it does today. The other click actions must behave exactly as before.

The branch for id 1 fetches the product view model from the activity and launches a fresh BackPressedContinuation in that view model's scope, with an empty context and the default start mode. The Job that BuildersKt.launch returns is thrown away. As a result, the listener has no idea whether an earlier launch is still going, and each click is treated as if it were the first. That is the whole cause: the coroutine may outlive the click that started it, and nothing connects one click to the next.

Two taps 80 ms apart make this concrete. Suppose the handling suspends and takes 300 ms in total. Today the first tap launches one coroutine at 0 ms and the second launches another at 80 ms, so from 80 ms to 300 ms two BackPressedContinuation instances work on the same ProductDetailViewModel2. What that class does inside is still to be checked, but back handling probably saves something or asks the screen to close, and neither ought to happen twice for one intention. With the change, the tap at 80 ms finds the first job active and returns without launching, so there is one run. A third tap at 500 ms finds a job that is no longer active and launches normally.

The fix is to keep the Job in a private field and look at it before launching again. I prefer this to a time window between clicks, because a fixed interval is a guess: too short and a slow run still overlaps, too long and a legitimate second press is swallowed after a fast run. The job itself knows exactly when the work is over. Cancelling the earlier run and starting afresh is the other obvious choice, but it could interrupt the handling halfway through and then repeat its first steps, which is close to the problem I want to remove. Dropping the later tap leaves the first run untouched.

I test isActive and not merely whether the field is null, since a null check would allow back handling only once per listener. Active turns false when the coroutine completes and also when it fails or is cancelled, so no ending leaves the button dead and I need no completion callback to reset anything. If the handling finishes without ever suspending, the job may already be complete when launch returns; the field then holds a finished job and the next click starts a new run, just as it does now. Clicks are delivered on the main thread, so a plain field is enough and needs no locking.

There are two limits I accept. The job belongs to one listener instance, so a second listener with id 1 on the same activity, or a new one created after the activity is recreated, would not know about a run started by the first. Probably one listener is attached per screen, which makes this fine, and sharing the state more widely would mean moving it into the view model. Also, if the continuation could suspend forever, later taps would be ignored for as long as it did; that deserves a look in BackPressedContinuation, though stacking up more stuck coroutines would hardly be better.

The launch arguments stay as they are: same scope, same empty context, same default start, and a new BackPressedContinuation built from the same view model. I move them into a small private method so that the check and the assignment sit together and the switch branch stays short. Only the branch for id 1 calls that method, so the field stays null for a listener built with any other id. The constructor keeps its parameters and their order, so code that creates the listener is unaffected.

A test should use a listener with id 1 and a view model scope on a controllable dispatcher. Two clicks before the dispatcher advances should produce one run of the handling. After that run completes, another click should produce a second. A further case should cancel the first run and check that the next click launches again, provided the scope itself is still alive, because that is what separates the active check from a flag that someone forgets to clear.

@@ -21,6 +21,7 @@
 import com.rennotro.ui.wishlist.WishlistSideEffect;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ProductClickListener implements View.OnClickListener {
     public final int $id;
@@ -28,10 +29,32 @@
      * Typed as BaseActivity; each branch downcasts it to its concrete activity.
      */
     public final BaseActivity $receiver;
+    /**
+     * The latest back handling run started by this listener, or null before the first one. Only
+     * used for id 1, and only touched from onClick on the main thread.
+     */
+    private Job backHandlingJob;
 
     public ProductClickListener(BaseActivity baseActivity, int i) {
         this.$id = i;
         this.$receiver = baseActivity;
+    }
+
+    /**
+     * Runs BackPressedContinuation in the product view model scope, at most one run at a time for
+     * this listener. A click that arrives while the previous run is still active is dropped; once
+     * that run has ended, however it ended, the next click starts a new one.
+     */
+    private void startBackHandling(ProductDetailViewModel2 productViewModel) {
+        Job previousRun = this.backHandlingJob;
+        if (previousRun != null && previousRun.isActive()) {
+            return;
+        }
+        this.backHandlingJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(productViewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new BackPressedContinuation(productViewModel));
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,10 +71,9 @@
                 return;
             case 1:
                 int i2 = ProductDetailActivity.defaultState;
-                ProductDetailViewModel2 productViewModel = ((ProductDetailActivity) this.$receiver).getProductViewModel();
-                // Back handling runs as BackPressedContinuation, launched in the product view
-                // model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackPressedContinuation(productViewModel));
+                // Back handling outlives the click, so a repeated tap must not start a second run
+                // beside one that is still active.
+                startBackHandling(((ProductDetailActivity) this.$receiver).getProductViewModel());
                 return;
             // Any id other than 0 or 1 emits WishlistSideEffect.Hide.
             default:
